The factory declares a logger but never writes to it, so the default actions leave no trace. When Exit fails while saving the look and feel, nothing records that the frame was left open because of that step. Status-bar toggles are silent too, and a missing status bar shows up only as a bare NullPointerException. Both actions should record what they do and which step went wrong, without changing how they behave.

The class has a static `logger`, built from `ActionFactory.class.toString()`, but none of the actions use it. `Exit.actionPerformed` calls `parent.savePreferredLookAndFeel()` and then `parent.dispose()`. If the save throws a runtime exception, the frame is never disposed, and the only trace is whatever catches the exception on the event thread. A user who clicked Exit sees a window that stays open, and no log line names the save step as the cause. `ToggleStatus.actionPerformed` dereferences `parent.getStatusBar()` twice in a single expression. It records neither the state it switches to nor, when the getter returns null, which lookup failed.

I want logging that explains behaviour without changing it. For Exit, I wrap only the save call in a try block that catches `RuntimeException`, logs a warning naming the failed step and the exception, and rethrows the same exception. The frame still is not disposed in that case, exactly as today. I considered catching and swallowing the exception so the frame always closes, but that changes what Exit does, and this work is only about diagnostics. Fine-level messages before the save and after the dispose mark the normal path. They are hidden under the default INFO threshold, so normal runs produce no extra output.

For ToggleStatus, I compute the new visibility once into a local `visible`, apply it, and log the resulting state. This still reads the current visibility on every call, so the existing comment about alternating calls stays true. The field comment saying `getStatusBar` must be non-null also stays true. Before the dereference I log a warning if the getter returns null. I deliberately let execution continue into the same NullPointerException as before rather than returning early, because a silent no-op would hide a wiring fault that the exception currently exposes. I avoid storing the status bar in a local, because its declared type lives elsewhere and I don't want to guess it. Calling the getter once more for the null check is harmless.

No new import is needed. `logger.warning` and `logger.fine` take plain strings, and the exception is appended through its `toString`. That gives its class and message, while the rethrown exception keeps its full stack trace for whoever handles it. The inner classes are nested inside `ActionFactory`, so they can reach the outer static `logger`. It is initialized long before any action can fire.

Here is one example. With a visible status bar, a toggle today just hides it. Afterwards it also logs "Status bar toggled, now hidden" at FINE, and the next toggle logs "now visible". If `savePreferredLookAndFeel` throws an IllegalStateException, today the exception escapes with no log record. Afterwards a WARNING says the save failed and the frame is not disposed, and the same IllegalStateException still propagates. A test should attach a handler to the logger and check three things: the warning appears and the exception is rethrown on a failing save, `dispose` is not called in that case, and successive toggles log alternating states.

@@ -93,9 +93,18 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
+            logger.fine("Exit requested: saving the preferred look and feel before disposing the frame");
             // The look and feel is saved before dispose, while the frame still exists.
-            parent.savePreferredLookAndFeel();
+            try {
+                parent.savePreferredLookAndFeel();
+            } catch (RuntimeException ex) {
+                // Record which step failed before the exception propagates; the frame is not
+                // disposed in that case, as before.
+                logger.warning("Saving the preferred look and feel failed, the frame is not disposed: " + ex);
+                throw ex;
+            }
             parent.dispose();
+            logger.fine("Frame disposed after exit");
         }
     }
 
@@ -121,7 +130,14 @@
         public void actionPerformed(ActionEvent event) {
             // Reads the current visibility on each call, so successive invocations alternate
             // between hiding and showing the bar.
-            parent.getStatusBar().setVisible(!parent.getStatusBar().isVisible());
+            if (parent.getStatusBar() == null) {
+                // The dereference below still fails as before; this only names the cause.
+                logger.warning("Cannot toggle the status bar: the frame returned no status bar");
+            }
+            boolean visible = !parent.getStatusBar().isVisible();
+            parent.getStatusBar().setVisible(visible);
+            // Logged after the change, so the record reflects the state the user now sees.
+            logger.fine("Status bar toggled, now " + (visible ? "visible" : "hidden"));
         }
     }
 
